City search never runs for queries under three characters, so a town with a two-letter name such as "Bo" cannot be looked up by its full name. Let the calling screen set the minimum through an optional "minQueryLength" intent extra. Screens that don't pass it must keep today's three-character minimum.

searchCity compares q.length with a literal 3, and anything shorter makes no request. That is a sensible brake on search-as-you-type, but it is fixed for every screen that opens this activity. If someone types "Bo", q.length is 2, the condition is false, and both the list and the no-result text are hidden. The full name of the town has been entered, yet the screen neither searches nor says why.

Lowering the literal for everyone would be simpler, but it would send more and broader requests from every existing entry point, and I still have to check how the server treats very short queries. The activity already takes a per-caller setting from its intent, isNoMatchAllowed, with a default that applies when the extra is absent. A second optional extra follows the same pattern and leaves the choice to the screen that needs it. I keep the 3 as the property's initial value and pass that property as the fallback to getIntExtra, so the default is written only once.

With no extra, "Ne" is still held back and "New" still passes the length check. With minQueryLength set to 2, "Bo" gets past the length check and goes on to the network check, while "B" does not. An extra of 0 or a negative number would let an empty field through, because a length of 0 would satisfy the comparison. I therefore raise such values to 1, so clearing the field never starts a search.

CallbackDispatcher and SearchCityClickListener only cast to SelectCityActivity, so an additional property does not affect them. The header comment and the comment above the condition both describe the fixed limit, so they need new wording. A test should launch the activity without the extra, with 2 and with 0, and check that the shortest query reaching getCity has 3, 2 and 1 characters respectively when the network is up.

@@ -1,11 +1,11 @@
 /*
  * Lets the user search for a city by typing, and lists the matches in a RecyclerView. Each text
  * change stores the query in lastQuery and calls searchCity. searchCity only asks
- * apiViewModel.getCity once the query has three or more characters and the network is up, and
+ * apiViewModel.getCity once the query has minQueryLength or more characters and the network is up, and
  * otherwise switches views locally. cityObserver handles the answer: an Unauthorized status starts
  * a token refresh, a null list may show an error dialog, and a non-null list replaces cities and
- * gets a new adapter. The retry button re-runs lastQuery, and the intent supplies the title and
- * the isNoMatchAllowed flag.
+ * gets a new adapter. The retry button re-runs lastQuery, and the intent supplies the title, the
+ * isNoMatchAllowed flag and, optionally, minQueryLength.
  */
 package com.valmedor.activities
 
@@ -112,10 +112,16 @@
      */
     var isNoMatchAllowed: Boolean = true
 
+    /**
+     * Fewest characters a query needs before it is searched. Read from the intent, defaulting to
+     * 3; values below 1 are raised to 1, so an empty field never searches.
+     */
+    var minQueryLength: Int = 3
+
     fun searchCity(q: String) {
-        // Short queries make no request. For example, "Ne" hides both the list and the no-result
-        // text, while "New" searches.
-        if (q.length >= 3) {
+        // Short queries make no request. For example, with the default minimum "Ne" hides both the
+        // list and the no-result text, while "New" searches.
+        if (q.length >= minQueryLength) {
             if (Utils.isNetworkConnected(activity)) {
                 recyclerView.visibility = View.VISIBLE
                 netLayout.visibility = View.GONE
@@ -191,6 +197,7 @@
         val intent = intent
         val title = intent.getStringExtra("Title")
         isNoMatchAllowed = intent.getBooleanExtra("isNoMatchAllowed", true)
+        minQueryLength = intent.getIntExtra("minQueryLength", minQueryLength).coerceAtLeast(1)
         menuImg.visibility = View.GONE
         setTitle(title)
 
